The selection tests in the images tab cover only a few paths: a long press that starts a selection, a second long press that must not add to it, tapping the last selected image off, and select-all with clear. Nothing checks that an ordinary tap during a selection adds or removes just that image, or that select-all after a long press counts each image once. A new selection after select-all is cleared is not checked either. These are the common ways users build a selection, so count or overlay regressions there would go unnoticed. Add cases for them.

The test class starts MainActivity on a temporary folder with three images. In start() it confirms they lay out as six rows: three date headers, each over one image. Rows 1, 3 and 5 therefore hold the newest, middle and oldest images. bar() settles pending UI work and returns either the txtSelected text or "hidden". The existing cases drive thumbnail(row) with performLongClick and performClick, and drive the select-all control through activity.firstTabAd.onSeek with 1 or 0.

What they pin down is narrow. The first case starts a selection with a long press on row 1. It checks that a long press on row 5 leaves the count at "1 selected", then taps row 1 to end the mode without starting an activity. The second case checks that onSeek(1) gives "3 selected" and shows the select view on row 5, and that onSeek(0) hides the bar and sets that view to GONE. The everyday path is not tested at all: long press once, then tap other images to add them, and tap a selected one to drop it while others stay selected. The two entry points are never mixed either, for example a long press followed by select-all.

Each of these paths can break in its own way. A tap during selection could open the preview instead of toggling. Removing one item could end the whole mode because the code checks "was selected" rather than "is now empty". Select-all could add the already-selected image a second time and report "4 selected". The existing assertions would catch none of these.

I want a small helper, mark(row), that returns the visibility of the R.id.select view in the row at that position. This is the same lookup the second case already does inline with list.getChildAt(5). Inside the class comment's rule that the tall screen keeps all six rows laid out, getChildAt(row) is reliable, so the helper is only a shorthand. I leave the existing inline lookups as they are. Rewriting them adds nothing, and keeping them avoids touching a passing check.

For the overlay I only assert VISIBLE on rows known to be selected. The existing case shows a selected row has its select view VISIBLE and that it is GONE once the mode ends. It does not show what an unselected row looks like while a selection is open. The view might stay GONE there, or it might be shown as an empty checkbox. Asserting GONE for a deselected row mid-selection would be a guess about the layout, so the counts carry that part of the check.

The first new case covers toggling by tap. A long press on row 1 gives "1 selected". Tapping row 3 should give "2 selected", and tapping row 5 should give "3 selected", with mark(3) VISIBLE. Tapping row 3 again should give "2 selected", with rows 1 and 5 still VISIBLE. getNextStartedActivity should be null, so none of those taps opened a preview. Under the current tests the sequence long press 1, tap 3 is never run. After this case it must produce "2 selected" rather than a preview or "hidden".

The second new case mixes entry points. A long press on row 5 gives "1 selected", and onSeek(1) must then read "3 selected", not "4 selected". After that, tapping rows 1, 3 and 5 in turn should step the bar through "2 selected", "1 selected" and "hidden", again with no started activity. This also covers ending a selection by tapping off several images, where the existing case only taps off a single one.

The third new case checks that clearing really resets state. onSeek(1) then onSeek(0) leaves the bar "hidden". A long press on row 3 must then read "1 selected" with mark(3) VISIBLE. If clearing left stale entries behind, the count would come back as something other than one. I do not check the other rows' overlays here, for the same reason as above.

I also add one line to the first existing case. After its "1 selected" assertion, mark(1) must be VISIBLE, so the image that started the selection is the one marked. This is strictly stronger than before and loosens nothing. The second long press, on row 5, is still judged only by the count, since the layout of an unselected row during selection is unknown.

Every bar() call comes after the interaction it judges, because bar() is what calls TabsScreen.settle(). Each mark() check follows a bar() call so it reads the rebound rows. The header comment of the file says the tests drive the thumbnails and the select-all control and that bar() reports the count. I extend it to mention mark() so the description stays accurate.

Nothing outside this test class changes. The tearDown property clearing, the setup and the fixtures stay as they are, and the new cases use only calls the file already makes: performClick, performLongClick, onSeek, findViewById and Shadows.shadowOf.

@@ -2,7 +2,8 @@
  * Robolectric tests of selection in the images tab. Each test starts MainActivity on a temporary
  * folder holding three images a few weeks apart and checks that they arrange into three dated
  * headers, each over one image. It then drives the thumbnails and the select-all control, and
- * bar() reports the selection count text or "hidden".
+ * bar() reports the selection count text or "hidden". mark() reports whether a row shows its
+ * selection overlay, which is VISIBLE on selected images.
  */
 package app.adapters;
 
@@ -66,6 +67,11 @@
         return list.getChildAt(row).findViewById(R.id.thumbnail);
     }
 
+    int mark(int row) {
+        // Call after bar(), so the row has been rebound for the last click.
+        return list.getChildAt(row).findViewById(R.id.select).getVisibility();
+    }
+
     String bar() {
         // Lets pending UI work finish, so the bar reflects the last click.
         TabsScreen.settle();
@@ -79,10 +85,29 @@
         thumbnail(1).performLongClick();
         thumbnail(5).performLongClick();
         assertEquals("1 selected", bar());
+        assertEquals(View.VISIBLE, mark(1));
         // Tapping the only selected item deselects it, which ends selection mode instead of
         // opening the preview.
         thumbnail(1).performClick();
         assertEquals("hidden", bar());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapDuringASelectionTogglesOnlyThatImage() {
+        thumbnail(1).performLongClick();
+        assertEquals("1 selected", bar());
+        // While a selection is open, a tap adds an unselected image instead of opening it.
+        thumbnail(3).performClick();
+        assertEquals("2 selected", bar());
+        thumbnail(5).performClick();
+        assertEquals("3 selected", bar());
+        assertEquals(View.VISIBLE, mark(3));
+        // Tapping a selected image that is not the last one removes it and keeps the mode open.
+        thumbnail(3).performClick();
+        assertEquals("2 selected", bar());
+        assertEquals(View.VISIBLE, mark(1));
+        assertEquals(View.VISIBLE, mark(5));
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
@@ -96,4 +121,33 @@
         assertEquals("hidden", bar());
         assertEquals(View.GONE, list.getChildAt(5).findViewById(R.id.select).getVisibility());
     }
+
+    @Test
+    public void selectAllAfterALongPressCountsEachImageOnce() {
+        thumbnail(5).performLongClick();
+        assertEquals("1 selected", bar());
+        // The image already chosen by the long press must not be counted a second time.
+        activity.firstTabAd.onSeek(1);
+        assertEquals("3 selected", bar());
+        // Tapping every image off in turn ends the selection without opening a preview.
+        thumbnail(1).performClick();
+        assertEquals("2 selected", bar());
+        thumbnail(3).performClick();
+        assertEquals("1 selected", bar());
+        thumbnail(5).performClick();
+        assertEquals("hidden", bar());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPressAfterClearingStartsAFreshSelection() {
+        activity.firstTabAd.onSeek(1);
+        assertEquals("3 selected", bar());
+        activity.firstTabAd.onSeek(0);
+        assertEquals("hidden", bar());
+        // Nothing from the cleared selection may carry over into the next one.
+        thumbnail(3).performLongClick();
+        assertEquals("1 selected", bar());
+        assertEquals(View.VISIBLE, mark(3));
+    }
 }
